When StatementTest fails, it is hard to tell what went wrong. If the range button does nothing, the range dialog lacks a picker, a view id has moved, or a row opens the wrong screen, the test dies with a bare NullPointerException or ClassCastException. A text mismatch gives only expected and actual strings, with no hint of which view or screen they came from. Each failure should say in plain words which step broke and which view or screen was involved. No current check should be loosened, so the statement list screen can be fixed without having to debug the test first.

The test drives the statement list through its real views. In setUp it fetches rv_goods and waits on its adapter. chooseRange clicks rv_out, takes ShadowDialog.getLatestDialog(), casts two views to DatePicker and clicks tv_que_ding. The cases then read texts by casting findViewById results to TextView and comparing with assertEquals. None of these steps checks its own precondition, and no assertion carries a message. The happy path is fine. The failure path is what I want to improve.

Here are the concrete failure shapes today. Suppose rv_out loses its click listener, or the dialog is built differently. getLatestDialog() then returns null and the next line throws a NullPointerException from dialog.findViewById, which points at the test and not at the screen. Suppose datePickerStart is renamed in the dialog layout. Because R ids are shared, the findViewById can still compile and return null, or return a view of another type, and that ends in an NPE or ClassCastException on the cast. Suppose the row tap starts nothing. getNextStartedActivity() returns null and Robolectric.buildActivity fails somewhere inside its own code. None of these messages says "the range dialog never opened" or "the row started no activity".

Text mismatches are the other half. assertEquals("应付金额:345.00", ...) without a message reports only the two strings. That is readable for this one, but the recycling case compares "商品编码:" and "是否结算:否", and the detail case compares three header labels in a row. When one of these fails, the reader has to count lines to find which view produced it. A prefix naming the view id and the scene (range label, detail of row 1, line 1, rebound holder) makes the report self-explaining.

I considered changing TestSupport.waitFor so it reports the last item count when it times out. That helper lives outside this file and is probably shared by other tests. Its timeout behaviour is not something I should change from here, so I leave those waits as they are. I also do not add an adapter-not-null check in setUp. The adapter may well be attached only once the load finishes, and asserting on it before the wait could fail a screen that works. Checking that rv_goods itself exists is safe, because the layout is inflated by setup().

For reading texts I want one small helper instead of repeating the same cast pattern nine times. It takes a short description of where we are, a root view, an id and the expected string. It resolves the id's entry name through root.getResources().getResourceEntryName(id), asserts the view exists and is a TextView, and then compares with a message such as "range label: text of tv_search". The activity is not a View, so the callers pass activity.getWindow().getDecorView(), or detail's decor view. Searching from the decor view finds the same views that activity.findViewById does. For the two date pickers, a second helper does the same existence and type checks against the dialog and returns a DatePicker. The updateDate calls then read as before.

Clicks deserve their own check. View.performClick() returns true only when a click listener ran. So asserting on its result for rv_out, tv_que_ding and the row's ll_out turns "nothing happened" into "tapping rv_out ran no click listener", instead of a null dialog or intent two lines later. After the dialog is fetched I also assert it is non-null and showing. That separates a missing listener from a listener that opens no dialog.

For the row tap I assert the started intent is non-null and names a component. I also sharpen the case: the component's class name must equal TuiHuoDanDetailActivity's. Today the test builds TuiHuoDanDetailActivity from whatever intent came out, so a row that opened some other screen would only be caught indirectly, when its extras failed to produce the expected amounts. Checking the target directly gives a clear message and does not loosen anything, because the amount checks stay exactly as they are.

Two examples. If the click listener on tv_que_ding disappears, the old code clicks it and moves on. The failure then shows up as the waitFor on two items never being met, with whatever message waitFor gives. With the new lines, chooseRange stops at once with "tapping tv_que_ding ran no click listener". If the second line of the detail shows "实开发票:0.00" instead of "实开发票:225.00", the old failure is an unlabelled ComparisonFailure. The new one reads "statement line 1: text of tv_shi_kai" with the same expected and actual values.

In the recycling case the holder's itemView is already a View, so the helper applies directly with the prefix "holder rebound to item 1". The three expected strings stay character for character, including the padded "单        价:7.50". The empty-state case gets an existence check on tv_empty and a message on the visibility comparison. The comparison is still against View.VISIBLE, so a GONE or INVISIBLE empty view fails as before, only now with an explanation.

There are edge cases in the helpers themselves. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id, so that cannot happen in practice. I call the name lookup before the null check, so a missing view still gets a named message. The instanceof assertion runs only after assertNotNull has passed, so view.getClass() in its message cannot be reached with a null view. The helpers are static and private, so nothing outside this class depends on them, and the existing static import of row from DeliveryNoteTest is used unchanged.

Imports need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. DatePicker, Dialog, View, TextView and Intent are already imported. The comment above chooseRange's body, saying that rv_out opens the dialog and tv_que_ding applies the dates, remains accurate. So do the comments about months being zero-based, the label format and the 345.00 and 145.00 arithmetic. I keep them all in place next to the calls they describe.

What the tests should pin down afterwards is unchanged in substance. The range label must read "2026-12-01 00:00:00    2026-12-07 23:59:59". The December range must leave two statements and the 2025 range none. Row 1's detail must show 345.00 payable, 145.00 outstanding and 未结清, with its second line at 225.00 and 否. A rebound holder must show only item 1's values. On top of that, the tests now require that each tap reaches a listener, that the range dialog actually appears, and that a row opens the detail screen. Every failure names the view and step involved.

@@ -33,6 +33,8 @@
 
 import static com.zalratix.supplier.android.orders.DeliveryNoteTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Statements: the list, its date range, and one statement's lines. */
@@ -49,6 +51,7 @@
         TestSupport.login();
         activity = Robolectric.buildActivity(CaiGouDanListActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_goods);
+        assertNotNull("CaiGouDanListActivity's layout has no rv_goods list", list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -57,11 +60,41 @@
      */
     private void chooseRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         // rv_out opens the range dialog; tv_que_ding applies both dates and starts the reload.
-        activity.findViewById(R.id.rv_out).performClick();
+        View opener = activity.findViewById(R.id.rv_out);
+        assertNotNull("CaiGouDanListActivity's layout has no rv_out button", opener);
+        assertTrue("tapping rv_out ran no click listener", opener.performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(startYear, startMonth, startDay);
-        ((DatePicker) dialog.findViewById(R.id.datePickerEnd)).updateDate(endYear, endMonth, endDay);
-        dialog.findViewById(R.id.tv_que_ding).performClick();
+        assertNotNull("tapping rv_out opened no range dialog", dialog);
+        assertTrue("the range dialog opened by rv_out is not showing", dialog.isShowing());
+        picker(dialog, R.id.datePickerStart).updateDate(startYear, startMonth, startDay);
+        picker(dialog, R.id.datePickerEnd).updateDate(endYear, endMonth, endDay);
+        View confirm = dialog.findViewById(R.id.tv_que_ding);
+        assertNotNull("the range dialog has no tv_que_ding button", confirm);
+        assertTrue("tapping tv_que_ding ran no click listener", confirm.performClick());
+    }
+
+    /**
+     * Finds a date picker in the range dialog, failing with the id's name if it is absent or of
+     * another type.
+     */
+    private static DatePicker picker(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the range dialog has no " + name, view);
+        assertTrue("the range dialog's " + name + " is a " + view.getClass().getSimpleName() + ", not a DatePicker", view instanceof DatePicker);
+        return (DatePicker) view;
+    }
+
+    /**
+     * Asserts the text of the TextView with the given id under root; failures name the id and
+     * where it was read.
+     */
+    private static void assertText(String where, View root, int id, String expected) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(where + ": no " + name + " view", view);
+        assertTrue(where + ": " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        assertEquals(where + ": text of " + name, expected, ((TextView) view).getText().toString());
     }
 
     @Test
@@ -69,27 +102,34 @@
         // the range takes in the whole of its last day, 2026-12-07 10:20:00 too
         chooseRange(2026, 11, 1, 2026, 11, 7);
         // The label joins the start day at 00:00:00 and the end day at 23:59:59.
-        assertEquals("2026-12-01 00:00:00    2026-12-07 23:59:59", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
+        assertText("range label", activity.getWindow().getDecorView(), R.id.tv_search, "2026-12-01 00:00:00    2026-12-07 23:59:59");
         // Two of the three statements fall between 1 and 7 December.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // newest first: RK20261207001, then RK20261206001
-        row(list, 1).findViewById(R.id.ll_out).performClick();
+        View opener = row(list, 1).findViewById(R.id.ll_out);
+        assertNotNull("statement row 1 has no ll_out", opener);
+        assertTrue("tapping ll_out on statement row 1 ran no click listener", opener.performClick());
 
         // The detail screen is built from the intent the row started, so it receives that row's
         // extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping statement row 1 started no activity", next);
+        assertNotNull("the intent from statement row 1 names no activity", next.getComponent());
+        assertEquals("statement row 1 opened the wrong screen", TuiHuoDanDetailActivity.class.getName(), next.getComponent().getClassName());
         TuiHuoDanDetailActivity detail = Robolectric.buildActivity(TuiHuoDanDetailActivity.class, next).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
         // 20 x 6.00 + 30 x 7.50 payable, 200.00 paid
-        assertEquals("应付金额:345.00", ((TextView) detail.findViewById(R.id.tv_ying_fu)).getText().toString());
+        assertText("detail of statement row 1", detailRoot, R.id.tv_ying_fu, "应付金额:345.00");
         // 20 × 6.00 + 30 × 7.50 = 345.00 payable, less 200.00 paid, leaves 145.00.
-        assertEquals("未收金额:145.00", ((TextView) detail.findViewById(R.id.tv_wei_shou)).getText().toString());
-        assertEquals("是否结清:未结清", ((TextView) detail.findViewById(R.id.tv_jie_qing)).getText().toString());
+        assertText("detail of statement row 1", detailRoot, R.id.tv_wei_shou, "未收金额:145.00");
+        assertText("detail of statement row 1", detailRoot, R.id.tv_jie_qing, "是否结清:未结清");
         RecyclerView lines = detail.findViewById(R.id.rv_list);
+        assertNotNull("TuiHuoDanDetailActivity's layout has no rv_list", lines);
         TestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 2);
         View line = row(lines, 1);
         // 30 × 7.50 = 225.00 invoiced on the second line.
-        assertEquals("实开发票:225.00", ((TextView) line.findViewById(R.id.tv_shi_kai)).getText().toString());
-        assertEquals("是否结算:否", ((TextView) line.findViewById(R.id.tv_jie_suan)).getText().toString());
+        assertText("statement line 1", line, R.id.tv_shi_kai, "实开发票:225.00");
+        assertText("statement line 1", line, R.id.tv_jie_suan, "是否结算:否");
     }
 
     @Test
@@ -106,9 +146,9 @@
         // what item 1 should show.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals("商品编码:", ((TextView) holder.itemView.findViewById(R.id.tv_goods_num)).getText().toString());
-        assertEquals("单        价:7.50", ((TextView) holder.itemView.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("是否结算:否", ((TextView) holder.itemView.findViewById(R.id.tv_jie_suan)).getText().toString());
+        assertText("holder rebound to item 1", holder.itemView, R.id.tv_goods_num, "商品编码:");
+        assertText("holder rebound to item 1", holder.itemView, R.id.tv_price, "单        价:7.50");
+        assertText("holder rebound to item 1", holder.itemView, R.id.tv_jie_suan, "是否结算:否");
     }
 
     @Test
@@ -118,6 +158,8 @@
         chooseRange(2025, 0, 1, 2025, 11, 31);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no rows, tv_empty becomes visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        View empty = activity.findViewById(R.id.tv_empty);
+        assertNotNull("CaiGouDanListActivity's layout has no tv_empty view", empty);
+        assertEquals("tv_empty should show when the range holds no statements", View.VISIBLE, empty.getVisibility());
     }
 }
